Make the record player's seek bar and time text keep up with playback at every speed. Both refresh once a second whatever the speed, so at 16 times the bar hops about 16 recorded seconds at once. When play ends, the bar fills but the text keeps an older time, and on a replay the bar returns to zero while the text stays behind. Fast play should move smoothly, and the text should show the file's last time at the end and its first time on start. Letting go of the thumb must not make the bar jump back. Modes sent to the player stay the same.

The ticking task calls updateProgress and then posts itself again after a fixed 1000 milliseconds. Nothing in it looks at playMode, so the same second of waiting applies at normal speed, at 16 times faster and in pause. The bar, however, counts recorded seconds: its step is the player's time less beginTime, divided by 1000. At normal speed the two match, one tick per step. At higher speeds one tick covers as many steps as the speed says.

A file of 125,500 ms gives a bar of 125 steps. At 16 times faster it plays through in a little under eight real seconds, so the present task reads the time seven or eight times in all and the bar goes roughly 0, 16, 32, 48. That is hard to use for finding a moment in a recording, which is the very reason someone plays it fast.

The end of play shows the same weakness in another form. When isPlaying goes false the callback sets progress to progressMax but leaves currentDate alone. Suppose that file begins at 10:00:00 and the last tick falls 112,000 ms in. The text stays at 10:01:52 beside a full bar, although the recording runs to 10:02:05. The replay has the mirror image: start sets progress to 0 and says nothing about the text, so it keeps whatever it had until the player reports a time above zero.

The cure for the first part is to let the wait depend on the mode. The mode is a bare string today, compared in two switch statements that spell out the ladder of speeds. I could add a third switch that maps a string to a delay, but then the same eight speed texts would be listed again, and a mistyped one would silently fall to the default. A small private enum that holds the text sent to the player together with its tick length keeps both facts in one place.

With the modes as values, the two ladders become two short arrays, and one helper finds the next gear. A mode that is not in the array, such as normal, pause, single frame or a gear of the opposite direction, has index -1, so adding one lands on the first gear, which is 2 times. The last gear is held by a minimum against the array's end. These are the results the switches give now: 2 times goes to 4, 4 goes to 8, 8 goes to 16, 16 stays at 16, and everything else goes to 2.

For the tick lengths I divide a second by the speed: 500 ms at 2 times, 250 at 4, 125 at 8. The exact figure for 16 times would be 62.5, but I stop at 100 ms, because ten refreshes a second already look continuous and each one asks the player for its time and formats a date. At 16 times that is 1,600 recorded milliseconds per tick, so the bar moves one or two steps at a time where it now moves sixteen.

The slow modes, pause and single frame keep 1000 ms. Stretching the wait to 16 seconds at a sixteenth of the speed looks tempting, but the tick would then be out of phase with the recorded second and the text could lag by nearly a whole step. Pause has to keep ticking as well, since a seek made while paused still needs the bar to settle on the time the player reports.

A changed mode must also take effect at once. If only the reposting read the new length, a tick already waiting for a second would still have to run out first. So switchMode restarts the ticking after handing the mode to the player, with no delay before the first tick. No delay matters for single frame: if each tap put the tick off by a second, someone tapping quickly would never see the bar move. With an immediate tick, every tap refreshes it.

That restart needs a condition. If the player stops as a result of the mode call, the callback has already removed the task, and posting it again would leave it running after the end. I therefore restart only while isPlaying is true. In start I cannot ask the same question, because the flag may probably still be false right after startPlay, so there the ticking begins unconditionally, as it does now.

Faster ticks make one existing risk worse. On release, tracking goes false and the seek is sent, but the player may go on reporting its old time until the seek lands. With a tick each second that rarely shows; with a tick every 100 ms the bar would very likely snap back and then forward again. I push the next tick to half a second after the release. I do not know how long a seek really takes, so this is a judgement: a longer hold would bring back a visible jump at 16 times, while 500 ms costs about eight steps once. It still has to be checked on a real player. A speed button tapped inside that half second does tick at once, and a stale reading there is put right by the next tick.

For the text I format endTime in the callback and beginTime in start, both only when endTime is later than beginTime. If the file's times are missing or reversed, the bar has no length, and a formatted zero would show a date decades old, so the text is better left as it is. I use endTime itself and not the start plus 125 steps, because the recording's last moment can fall in the next clock second. If play ends during a drag, the bar already jumps to full today, and now the text goes with it, so they still agree.

A text refreshed up to ten times a second mostly repeats itself, and ObservableField may well notify its listeners for an equal string that is a new object. A small showTime helper compares the formatted text with the present one and sets it only when it differs. The preview while dragging can stay as it is, since it runs only when the user moves the thumb.

Nothing changes for callers. The activity calls start and stop, and the landscape binding calls playOrPause, singleFramePlay, slowPlay and fastPlay and reads the observables; all of these keep their signatures. The strings that reach switchPlayMode must stay letter for letter, because the player presumably matches on them, so the enum carries them unchanged. What a user notices is the smoother bar, the right time at the end, the first time shown straight away on start, and the short hold after a seek.

Tests should pin the mode texts first: five taps on fast from normal send 2, 4, 8, 16 and 16 times faster, and one tap on slow after that sends 2 times slower. With a controllable main looper, they should check that at 16 times the time is read again after 100 ms, and after 1000 ms once back at normal. They should also check that the end of play gives a full bar with the last time, that a replay gives zero with the first time, that a reversed range leaves the text alone, and that no tick comes within 500 ms of a release or follows a release after play has ended.

@@ -1,10 +1,11 @@
 /*
  * Drives the local record player. start asks the video cell's view model to play the file, reads
  * the file's first and last times and sizes the seek bar in whole seconds. A main-thread task then
- * ticks once a second to move the bar and the time text. A callback on the cell's isPlaying flag
- * ends the ticking when play stops and resets the mode, so playOrPause knows to restart. The speed
- * buttons walk a mode string passed to switchPlayMode, and the seek bar's touch callbacks hold the
- * ticking while dragging and seek by a formatted time on release.
+ * ticks to move the bar and the time text, once a second at normal speed and more often when the
+ * play is faster. A callback on the cell's isPlaying flag ends the ticking when play stops, shows
+ * the file's last time and resets the mode, so playOrPause knows to restart. The speed buttons walk
+ * the gears of PlayMode, whose text is passed to switchPlayMode, and the seek bar's touch callbacks
+ * hold the ticking while dragging and seek by a formatted time on release.
  */
 package com.dallatia.camviewplus.file;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,52 @@
      * way.
      */
     static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How long the ticking waits after a seek, so a time from before the seek doesn't pull the
+     * bar back.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 500;
+
+    /**
+     * The modes of the video cell: the text each one is sent as, and the time between two ticks
+     * while it is on.
+     */
+    private enum PlayMode {
+        NORMAL("normal", 1000),
+        PAUSE("pause", 1000),
+        SINGLE_FRAME("single frame", 1000),
+        // One tick for each recorded second; 16 times would need 62 ms, but 100 ms already looks
+        // smooth.
+        FASTER_2("2 times faster", 500),
+        FASTER_4("4 times faster", 250),
+        FASTER_8("8 times faster", 125),
+        FASTER_16("16 times faster", 100),
+        // A slow play still ticks every second, so the bar is never more than that behind.
+        SLOWER_2("2 times slower", 1000),
+        SLOWER_4("4 times slower", 1000),
+        SLOWER_8("8 times slower", 1000),
+        SLOWER_16("16 times slower", 1000);
+
+        final String text;
+        final long tickMillis;
+
+        PlayMode(String text, long tickMillis) {
+            this.text = text;
+            this.tickMillis = tickMillis;
+        }
+    }
+
+    /**
+     * The modes the fast button walks through, in order.
+     */
+    private static final PlayMode[] FAST_GEARS = {
+            PlayMode.FASTER_2, PlayMode.FASTER_4, PlayMode.FASTER_8, PlayMode.FASTER_16};
+    /**
+     * The modes the slow button walks through, in order.
+     */
+    private static final PlayMode[] SLOW_GEARS = {
+            PlayMode.SLOWER_2, PlayMode.SLOWER_4, PlayMode.SLOWER_8, PlayMode.SLOWER_16};
 
     public RecordPlayVideoViewModel videoViewModel;
     String filePath;
@@ -58,7 +106,7 @@
      * The mode last sent to the video cell; it goes back to "normal" whenever play stops or
      * restarts.
      */
-    private String playMode = "normal";
+    private PlayMode playMode = PlayMode.NORMAL;
     private long beginTime;
     private long endTime;
     /**
@@ -69,26 +117,30 @@
     private int captureTarget;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every second until start or stop removes it.
+     * Reposts itself at the pace of the present mode until it is removed.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, playMode.tickMillis);
         }
     };
 
     private final Observable.OnPropertyChangedCallback playingCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Any change reaches here, but only a stop counts: the bar is filled to the end, and
-            // the pause flag and mode go back to normal.
+            // Any change reaches here, but only a stop counts: the bar is filled to the end, the
+            // text shows the file's last time, and the pause flag and mode go back to normal.
             if (!videoViewModel.isPlaying.get()) {
                 handler.removeCallbacks(progressTask);
                 progress.set(progressMax.get());
+                // Without a usable range the text keeps the last time it had.
+                if (endTime > beginTime) {
+                    showTime(endTime);
+                }
                 isPause.set(false);
-                playMode = "normal";
+                playMode = PlayMode.NORMAL;
             }
         }
     };
@@ -115,7 +167,7 @@
     }
 
     /**
-     * Plays the file from its start and follows its time once a second.
+     * Plays the file from its start at normal speed and follows its time.
      */
     public void start() {
         // The callback is removed during startPlay and added after it, so a change of isPlaying
@@ -130,15 +182,17 @@
         // steps, and a reversed range gives 0.
         progressMax.set((int) Math.max(0, (endTime - beginTime) / 1000));
         progress.set(0);
-        playMode = "normal";
+        // The text goes back with the bar, without waiting for the player's first time.
+        if (endTime > beginTime) {
+            showTime(beginTime);
+        }
+        playMode = PlayMode.NORMAL;
         isPause.set(false);
         // The sound choice outlasts a restart.
         if (isOpenSound.get()) {
             videoViewModel.openSound();
         }
-        // Removing the task first keeps a restart from running two ticks at once.
-        handler.removeCallbacks(progressTask);
-        handler.post(progressTask);
+        restartTicking(0);
     }
 
     public void stop() {
@@ -147,6 +201,26 @@
         videoViewModel.stopPlay();
     }
 
+    /**
+     * Starts the ticking anew, with the first tick after the given delay. Removing the task first
+     * keeps two ticks from running at once.
+     */
+    private void restartTicking(long delayMillis) {
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, delayMillis);
+    }
+
+    /**
+     * Sets the time text only when it reads differently, as most fast ticks fall in the same
+     * second.
+     */
+    private void showTime(long millis) {
+        String text = format(millis);
+        if (!text.equals(currentDate.get())) {
+            currentDate.set(text);
+        }
+    }
+
     private void updateProgress() {
         if (tracking || !videoViewModel.isPlaying.get()) {
             return;
@@ -158,14 +232,29 @@
         }
         // Seconds since the file's start: 61,200 ms in gives step 61.
         progress.set((int) Math.max(0, (now - beginTime) / 1000));
-        currentDate.set(format(now));
-    }
-
-    private void switchMode(String mode) {
+        showTime(now);
+    }
+
+    private void switchMode(PlayMode mode) {
         playMode = mode;
-        // Only the "pause" mode sets the pause flag; any other mode clears it.
-        isPause.set("pause".equals(mode));
-        videoViewModel.switchPlayMode(mode);
+        // Only the pause mode sets the pause flag; any other mode clears it.
+        isPause.set(mode == PlayMode.PAUSE);
+        videoViewModel.switchPlayMode(mode.text);
+        // The new pace counts from now, not after the tick that is already waiting. A play that
+        // ended meanwhile must not start ticking again.
+        if (videoViewModel.isPlaying.get()) {
+            restartTicking(0);
+        }
+    }
+
+    /**
+     * The gear after the current one; the last gear stays where it is, and a mode outside the
+     * gears goes to the first.
+     */
+    private static PlayMode nextGear(PlayMode[] gears, PlayMode current) {
+        // indexOf gives -1 for a mode outside the gears, which makes the next one the first.
+        int next = Arrays.asList(gears).indexOf(current) + 1;
+        return gears[Math.min(next, gears.length - 1)];
     }
 
     /**
@@ -178,14 +267,14 @@
             return;
         }
         // Normal goes to pause; pause, single frame or any speed goes back to normal.
-        switchMode("normal".equals(playMode) ? "pause" : "normal");
+        switchMode(playMode == PlayMode.NORMAL ? PlayMode.PAUSE : PlayMode.NORMAL);
     }
 
     public void singleFramePlay() {
         if (!videoViewModel.isPlaying.get()) {
             return;
         }
-        switchMode("single frame");
+        switchMode(PlayMode.SINGLE_FRAME);
     }
 
     /**
@@ -195,22 +284,7 @@
         if (!videoViewModel.isPlaying.get()) {
             return;
         }
-        switch (playMode) {
-            case "2 times faster":
-                switchMode("4 times faster");
-                break;
-            case "4 times faster":
-                switchMode("8 times faster");
-                break;
-            case "8 times faster":
-            // Both map to 16 times, which caps the speed.
-            case "16 times faster":
-                switchMode("16 times faster");
-                break;
-            default:
-                switchMode("2 times faster");
-                break;
-        }
+        switchMode(nextGear(FAST_GEARS, playMode));
     }
 
     /**
@@ -220,21 +294,7 @@
         if (!videoViewModel.isPlaying.get()) {
             return;
         }
-        switch (playMode) {
-            case "2 times slower":
-                switchMode("4 times slower");
-                break;
-            case "4 times slower":
-                switchMode("8 times slower");
-                break;
-            case "8 times slower":
-            case "16 times slower":
-                switchMode("16 times slower");
-                break;
-            default:
-                switchMode("2 times slower");
-                break;
-        }
+        switchMode(nextGear(SLOW_GEARS, playMode));
     }
 
     /**
@@ -304,5 +364,10 @@
         // The bar is set to where the thumb was let go, since ticks were skipped while tracking.
         progress.set(seekBar.getProgress());
         videoViewModel.dragSeekByTime(format(beginTime + seekBar.getProgress() * 1000L));
+        // The player may still give its old time for a moment, so the next tick is put off. After
+        // the end of the file there is no ticking to put off.
+        if (videoViewModel.isPlaying.get()) {
+            restartTicking(SEEK_SETTLE_MILLIS);
+        }
     }
 }
